The main screen does not handle changes of login state properly. After logging out, the IM receiver and push stay active and the unread badge keeps the old account's count. The pager can stay on a member-only page, and an open publish panel cannot be closed because every button redirects to login. On destroy, that leftover registration is never undone. Each login event registers the IM receiver again. A link opened as a guest is thrown away instead of being honoured after the guest logs in. Login and logout should move the screen cleanly between the member and guest states.

The activity decides once in initViews whether the user is logged in and sets up around that answer. It registers the IM receiver when logged in and installs login redirects on tabs 1 to 3 for guests. After that, every Blank event re-reads the cache into loggedIn and calls setLoginState. setLoginState is lopsided. With false it only reinstalls the guest redirects, and its own comment admits that the IM receiver and JPush are left as they were. With true it registers the IM receiver again, turns JPush on and refetches counts, however many times it has already done so.

Several concrete problems follow from those lines. A user who logs out keeps receiving IM events through onEvent, which refresh unread counts for an account that is gone. JPush keeps pushing to the device. tab2 keeps showing whatever badge the last Quantity event set. If the pager sits on page 3 or 4 when the logout arrives, it stays there, even though those pages are otherwise reachable only as a member.

onDestroy makes one of these worse. It unregisters the IM receiver only if loggedIn is true at that moment. After a logout, loggedIn is false, so a receiver registered at startup or at login is never unregistered. The helper is left holding a destroyed activity.

The publish panel is another case. onViewClicked sends every click to login while loggedIn is false, including closeIv. If the panel is open when the logout arrives, its close button stops closing it. The panel covers the screen and swallows touches, because setupBlurView makes it clickable.

The login direction has its own gap. dispatchPendingIntent drops every flag other than 18 and 19 for a guest. A guest who opens a notification or link that needs an account is sent nowhere. After logging in, that guest gets nothing either, because the intent is gone. Repeated Blank events with true call registerEventReceiver each time. That probably makes every IM event arrive more than once, and with no bookkeeping there is no way to balance those calls on the way out.

The root cause is that the code treats login state as a value to re-apply instead of a transition to perform. I want setLoginState to compare the new state with the current one and act only on a change. It will take the freshly read value and assign loggedIn itself, so the Blank handler shrinks to reading the cache and passing the result in. Work is then split into two halves that mirror each other, one for entering the guest state and one for entering the logged-in state. One Blank case keeps its old behaviour: a repeated login still calls fetchNotifyCount. Today every true event refetches, and a caller may be relying on that to refresh counts.

I considered simply using loggedIn in onDestroy and in the logout path to decide whether to unregister. That fails because loggedIn no longer says whether a registration exists; the logout case above shows the two diverging. So I track registration in its own boolean. I wrap the two IM calls in small helpers that only call through when the flag says so, and use those helpers from initViews, from both transitions and from onDestroy. That makes double registration impossible and makes onDestroy correct whatever happened in between.

Entering the guest state covers everything a login set up. It reinstalls the redirects through one shared helper, which also replaces the duplicated listener block in initData. It unregisters the IM receiver, turns JPush off through the existing toggleJPushReceiver(false), hides the tab2 badge and moves the pager to page 0 without animation. It closes the publish panel if it is open, and discards any held launch intent. The panel check needs care. blurHeight is 0 until the panel has been opened once, and translation 0 means fully shown. So I close it only when blurHeight is non-zero, the view is visible and its translation is 0, animating from 0 to blurHeight as the existing close path does. A panel that was never opened is left alone. Otherwise the animation would run from 0 to 0, and its update listener would make the panel visible on the first frame at translation 0, fully shown.

A late Quantity event is a small race. fetchNotifyCount may be in flight when the logout arrives, and its result would show the badge again for a guest. The Quantity handler should therefore hide the badge whenever loggedIn is false and otherwise keep its rule that only a total of exactly 0 hides it. I update its comment to match.

For the login direction, dispatchPendingIntent keeps its rules for members and for flags 18 and 19. For a guest it adds one case: if the intent actually carries MAIN_DISPATCH_FLAG, it holds the intent instead of dropping it. An intent without the extra is still dropped, because getIntExtra's default 0 does not name a destination. When the logged-in transition runs, it clears the held intent and passes it to dispatchPendingIntent again. loggedIn is assigned before the transition work, so the delayed runnable reads true 300 ms later and dispatches. A logout inside that window would defer the intent again, which is correct. A logout before login clears it.

Examples make the difference concrete. Suppose a logged-in user receives two Blank events with a user in the cache. Today registerEventReceiver runs once in initViews and twice more, and fetchNotifyCount runs twice. With the change, registration stays at one call and fetchNotifyCount still runs twice. Now suppose that user logs out while on page 4 with the badge at 7. Today the receiver and JPush stay on, the badge still reads 7, the page stays at 4, and onDestroy later skips the unregister. With the change the receiver is unregistered, JPush is stopped, the badge is hidden, the pager shows page 0, and onDestroy finds nothing left to undo.

For the deferred intent, take a guest launched with MAIN_DISPATCH_FLAG 5. Today the runnable sees flag 5, loggedIn false, and does nothing, ever. With the change the intent is held. When a Blank event later finds a user in the cache, the same intent is dispatched 300 ms after that, with INTERNAL_DISPATCH_FLAG 5 copied onto it. A guest launched with flag 18 is dispatched at once, as before.

Some things stay as they are. The update-dialog path still decides whether the launch intent is posted at all, and initListeners still sets JPush from loggedIn after layout. Callers that start MainActivity with a bare intent after logging in still go through onNewIntent and dispatch immediately when logged in, exactly as now. The tab indices for members, 1, 3 and 4, are unchanged. I also rewrite the comments that described the old lopsided logout and the old onDestroy matching, since both would now be false.

A test should pin down a few behaviours. Repeated login events register the IM receiver once. Logout followed by destroy unregisters exactly once. A guest Quantity event with a non-zero total leaves the badge hidden. Logout while the panel is open starts the close animation, and logout with a never-opened panel does not. A guest intent with a non-18/19 flag is dispatched only after a login event, while one without the extra is never dispatched.

@@ -115,6 +115,10 @@
     private int blurHeight;
 
     private boolean loggedIn;
+    // 是否已注册IM事件监听，与loggedIn分开记录，登出后仍能正确注销
+    private boolean imReceiverRegistered;
+    // 游客状态下需要登录才能处理的启动意图，登录后再分发
+    private Intent deferredIntent;
 
     private IMServiceHelper imManager;
 
@@ -152,7 +156,7 @@
 
         if (loggedIn) {
             // 监听IM的各个事件
-            imManager.registerEventReceiver(this);
+            registerImReceiver();
         }
 
         AppApplication.getInstance().getEventBus().register(this);
@@ -193,17 +197,8 @@
 
         if (!loggedIn) {
             // 游客
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(LoginAndRegisterActivity.class);
-                }
-            };
-            // Tab0 gets no redirect. Tabs 1 to 3 open login until a Blank event calls
-            // setLoginState.
-            tab1.setOnClickListener(listener);
-            tab2.setOnClickListener(listener);
-            tab3.setOnClickListener(listener);
+            // Tab0 gets no redirect. Tabs 1 to 3 open login until a Blank event reports a login.
+            applyGuestTabListeners();
         }
     }
 
@@ -225,46 +220,114 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Matches the registration made in initViews or setLoginState, which happens only when
-        // logged in.
-        if (loggedIn) {
+        // Undoes the registration made in initViews or on login, if one is still in place. The
+        // registration is tracked on its own because loggedIn may have changed since.
+        unregisterImReceiver();
+
+        AppApplication.getInstance().getEventBus().unregister(this);
+    }
+
+    /**
+     * Called on every Blank event with the login state read from the cache. Work is done only when
+     * the state differs from the current one, so repeated events neither register the IM receiver
+     * twice nor redo the logout clean-up. A repeated login still refetches the unread counts.
+     */
+    private void setLoginState(boolean nowLoggedIn) {
+        boolean changed = nowLoggedIn != loggedIn;
+        loggedIn = nowLoggedIn;
+        if (!nowLoggedIn) {
+            if (changed) {
+                enterGuestState();
+            }
+        } else {
+            if (changed) {
+                enterLoggedInState();
+            }
+            fetchNotifyCount();
+        }
+    }
+
+    /**
+     * Undoes everything a login set up and returns the screen to what a guest sees at startup.
+     */
+    private void enterGuestState() {
+        // 游客
+        applyGuestTabListeners();
+
+        // IM服务
+        unregisterImReceiver();
+
+        // JPush
+        toggleJPushReceiver(false);
+
+        // The counts belong to the previous account.
+        tab2.hideBadge();
+
+        // The panel's close button redirects guests to login, so the panel is closed here.
+        closePublishPanelIfOpen();
+
+        // Pages 1, 3 and 4 are reachable only when logged in.
+        viewPager.setCurrentItem(0, false);
+
+        // A launch target held for a guest does not survive a logout.
+        deferredIntent = null;
+    }
+
+    private void enterLoggedInState() {
+        // Indices are pager positions: tab1 goes to page 1, tab2 to page 3, tab3 to page 4.
+        tab1.setOnClickListener(createTabClickListener(1));
+        tab2.setOnClickListener(createTabClickListener(3));
+        tab3.setOnClickListener(createTabClickListener(4));
+
+        // IM服务
+        registerImReceiver();
+
+        // JPush
+        toggleJPushReceiver(true);
+
+        // A launch target that needed a login is dispatched now that there is one.
+        if (deferredIntent != null) {
+            Intent pending = deferredIntent;
+            deferredIntent = null;
+            dispatchPendingIntent(pending);
+        }
+    }
+
+    private void applyGuestTabListeners() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 游客
+                startActivity(LoginAndRegisterActivity.class);
+            }
+        };
+        tab1.setOnClickListener(listener);
+        tab2.setOnClickListener(listener);
+        tab3.setOnClickListener(listener);
+    }
+
+    private void registerImReceiver() {
+        if (!imReceiverRegistered) {
+            imManager.registerEventReceiver(this);
+            imReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterImReceiver() {
+        if (imReceiverRegistered) {
             imManager.unregisterEventReceiver(this);
-        }
-
-        AppApplication.getInstance().getEventBus().unregister(this);
-    }
-
-    /**
-     * Called on every Blank event. Each call with true registers the IM receiver again and
-     * refetches counts.
-     */
-    private void setLoginState(boolean loggedIn) {
-        // Logging out only restores the guest redirects; the IM receiver and JPush stay as they
-        // were.
-        if (loggedIn == false) {
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 游客
-                    startActivity(LoginAndRegisterActivity.class);
-                }
-            };
-            tab1.setOnClickListener(listener);
-            tab2.setOnClickListener(listener);
-            tab3.setOnClickListener(listener);
-        } else {
-            // Indices are pager positions: tab1 goes to page 1, tab2 to page 3, tab3 to page 4.
-            tab1.setOnClickListener(createTabClickListener(1));
-            tab2.setOnClickListener(createTabClickListener(3));
-            tab3.setOnClickListener(createTabClickListener(4));
-
-            // IM服务
-            imManager.registerEventReceiver(this);
-
-            // JPush
-            toggleJPushReceiver(loggedIn);
-
-            fetchNotifyCount();
+            imReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * blurHeight stays 0 until the panel has been opened once, so a panel that was never opened is
+     * left alone. Translation 0 means the panel is fully shown.
+     */
+    private void closePublishPanelIfOpen() {
+        if (blurHeight != 0 && blurView.getVisibility() == View.VISIBLE
+                && blurView.getTranslationY() == 0) {
+            animateBlurTranslation(0, blurHeight);
         }
     }
 
@@ -393,8 +456,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Quantity event) {
-        // Only a total of exactly 0 hides the badge; any other value is shown.
-        if (event.getTotal() == 0) {
+        // A guest has no counts, so a result that lands after a logout is ignored. Otherwise only
+        // a total of exactly 0 hides the badge; any other value is shown.
+        if (!loggedIn || event.getTotal() == 0) {
             tab2.hideBadge();
         } else {
             tab2.showBadge();
@@ -404,14 +468,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Blank blank) {
-        loggedIn = AppCache.getInstance().getUserInfo() != null;
-        setLoginState(loggedIn);
+        setLoginState(AppCache.getInstance().getUserInfo() != null);
     }
 
     /**
      * Runs 300 ms after posting and reads loggedIn at that moment. Flags 18 and 19 are dispatched
-     * even for guests. Every other flag is dropped unless logged in, including the default 0 when
-     * the extra is absent. The flag is copied onto the same Intent before it is handed over.
+     * even for guests. For a guest, any other flag given in the intent is held and dispatched once
+     * a Blank event reports a login; an intent without the extra is dropped. The flag is copied
+     * onto the same Intent before it is handed over.
      */
     private void dispatchPendingIntent(final Intent intent) {
         rootRl.postDelayed(new Runnable() {
@@ -421,6 +485,9 @@
                 if (flag == 19 || flag == 18 || loggedIn) {
                     intent.putExtra("INTERNAL_DISPATCH_FLAG", flag);
                     IntentDispatcher.dispatch(MainActivity.this, intent);
+                } else if (intent.hasExtra("MAIN_DISPATCH_FLAG")) {
+                    // 需要登录，登录后再跳转
+                    deferredIntent = intent;
                 }
             }
         }, 300);
